The grid labels on both charts are hard to read and sometimes wrong. The six lines simply split the padded range into fifths, so the whole-number chart labels values from 10 to 30 as 32, 27, 22, 18, 13, 8, with uneven gaps. When every value is 80, all six lines read 80. The one-decimal chart repeats labels in the same way. Grid lines should sit on round, evenly spaced values that their labels state exactly, with no label repeated, and the plotted points must still agree with the grid. The number of lines may vary.

Both chart branches of h build the vertical axis the same way. They take the smallest and largest value, pad each end by a tenth of the span (a span under 1 counts as 1), clamp the lower end at zero, and store the difference as adjustedRange. The grid loop then runs i from 0 to 5 and labels each line with max minus i fifths of adjustedRange. Nothing ties those fifths to numbers a person would choose, and nothing ties them to what the label format can express.

The whole-number chart shows this most clearly. For values from 10 to 30 the padding is 2, so the axis runs from 8 to 32 and the real line values are 32, 27.2, 22.4, 17.6, 12.8 and 8. Printed with "%.0f" they become 32, 27, 22, 18, 13, 8. The lines are evenly spaced on screen, yet the printed gaps are 5, 5, 4, 5, 5. A line labelled 18 really stands at 17.6, so anyone reading a point against it is slightly misled.

Flat data is worse. If every value is 80, the axis runs from 79.9 to 80.1 and all six labels on the whole-number chart print as 80. The one-decimal chart gives 80.1, 80.1, 80.0, 80.0, 79.9, 79.9, so each label appears twice. The minimum padding keeps the range from being zero, but it does not make the range wide enough for six labels at that precision. Flat stretches are quite likely for training data, so this is not an exotic case.

The cause is that the number of lines is fixed and the distance between them is whatever falls out. I want it the other way round: pick a distance that reads well, then let the number of lines follow. The usual choice is 1, 2 or 5 times a power of ten, which keeps every label short and the gaps easy to add up in one's head.

I could keep six lines and print more decimals, but 27.2 and 22.4 are still awkward numbers, and flat data would need two decimals to separate its labels. I could also drop a label when it matches the previous one, but that leaves unlabelled lines and does nothing about the false 18. Both treat the text, while the fault is in the positions.

So I plan a gridStep helper that takes the padded span and the smallest distance the label format can show: 0.1 for "%.1f" and 1.0 for "%.0f". It starts from the larger of a fifth of the span and that smallest distance, then rounds up to the next 1, 2, 5 or 10 times the power of ten below it. Because it never goes below the smallest distance, two neighbouring lines cannot share a label, and every multiple it produces fits the format without rounding away a digit.

Once the step is known, min goes down to a multiple of it and max goes up to one, and adjustedRange is taken after that. This order matters. The y position of a session is computed from min and adjustedRange, so moving the bounds first keeps the points and the grid on one scale. If I moved only the lines, the chart would look tidier and be wrong. The padding stays as it is, so the extreme values still keep some room from the edges.

For 10 to 30 the padded span is 24, a fifth of it is 4.8, and the step becomes 5. The bounds move to 5 and 35, and the labels read 35, 30, 25, 20, 15, 10, 5. For 70 to 75 on the one-decimal chart the padded range is 69.5 to 75.5, a fifth is 1.2, the step becomes 2, and the labels read 76.0, 74.0, 72.0, 70.0, 68.0 instead of 75.5, 74.3, 73.1, 71.9, 70.7, 69.5. With every value at 80, the whole-number chart shows 81, 80, 79 and the one-decimal chart shows 80.1, 80.0, 79.9.

The number of lines has a limit. The step is at least a fifth of the padded span, so that span covers at most five steps, and rounding outward adds less than one step at each end. That leaves at most six intervals, or seven lines. Very flat data gives as few as two or three. I think that is the right trade, since fewer distinct labels say more than six repeated ones, but it is a visible change, as is the slightly different height of the plotted points.

Floating-point noise needs some care. A padded bound can land almost exactly on a multiple of the step, and an error in the last bits would then push floor or ceil one step too far and add an empty band. I allow a thousandth of a step before rounding. That is far smaller than the padding, so it cannot push a value outside the axis. I also compute labels upward from min and not downward from max: 0.6 minus six times 0.1 comes out a hair below zero and would print as "-0.0", while starting from min gives a clean zero.

The two grid loops are the same apart from the format string, and the new line count and label arithmetic would otherwise have to be written twice. I move the loop into one drawGrid helper that receives the bounds, the step and the format. It keeps the grid color, the line width, the label font size and the label placement from the current loops, and it still draws from the top down. I leave the other duplicated drawing alone, because it has no part in this problem.

The lower clamp at zero still works with this. Values 0 to 2 give a padded range of 0 to 2.2, a step of 0.5 and an axis from 0 to 2.5; zero is a multiple of every step, so it stays the lower bound. A chart where every value is zero gets 0.1 and 0.0 in one variant and 1 and 0 in the other. Several comments quote the old bounds or describe the six passes, and those have to follow, including the example beside the y mapping.

Callers need no change. The chart caller sets the same four fields, passes its own kind to the constructor and returns what h returns; the context menu caller uses variant 2, which has no grid. The public fields and the constructor keep their shape, and the helpers and constants are private. Labels still go through String.format with the default locale, so the decimal separator keeps following the device.

A test would need a drawing scope and a measurer that record calls, and whether stand-ins for those are practical still has to be checked. It should pin the label sequences for 10 to 30, for 70 to 75 and for flat data at 80 in both variants, plus values 0 to 2 to hold the zero bound. It should also check that a session whose weight equals a grid value is plotted at that line's y, up to float rounding, since that agreement is what the reader of the chart depends on.

@@ -3,9 +3,9 @@
  * stored values on to a single content call. Callers set data, measurer, textColor and lineColor
  * before h runs. What each field means, and what type it must have, depends on variant, and a
  * mismatch ends in a ClassCastException. For the two chart variants, h finds the smallest and
- * largest value and pads that span. It then maps each entry to a packed x/y offset and draws, in
- * order: grid lines with labels, a filled area, the line, dots with value labels, x-axis labels
- * and a "kg" unit label.
+ * largest value, pads that span and widens it to round grid values. It then maps each entry to a
+ * packed x/y offset and draws, in order: grid lines with labels, a filled area, the line, dots
+ * with value labels, x-axis labels and a "kg" unit label.
  */
 package app.training;
 
@@ -25,6 +25,15 @@
 // variant 0: weight chart of sessions, 1: chart of the second values of pairs, else: content plus an extra draw
 public final class ChartAction implements r8.l_2 {
    /**
+    * The grid step is at least the padded span divided by this, which allows at most seven lines.
+    */
+   private static final int GRID_INTERVALS = 5;
+   /**
+    * Share of a step that a bound may miss a multiple by and still count as lying on it.
+    */
+   private static final double GRID_TOLERANCE = 0.001;
+
+   /**
     * Holds a List of WorkoutSession for variant 0, an ArrayList of d8.h_2 for variant 1, and an
     * m0_2 for any other variant.
     */
@@ -51,6 +60,55 @@
 
    public ChartAction(int variant) {
       this.variant = variant;
+   }
+
+   /**
+    * Returns the distance between grid lines for the given span: 1, 2 or 5 times a power of ten,
+    * and never less than smallest, the finest difference the labels can show.
+    */
+   private static double gridStep(float span, double smallest) {
+      double raw = Math.max(span / GRID_INTERVALS, smallest);
+      double magnitude = Math.pow(10.0, Math.floor(Math.log10(raw)));
+      double leading = raw / magnitude;
+      if (leading <= 1.0) {
+         return magnitude;
+      }
+      if (leading <= 2.0) {
+         return 2.0 * magnitude;
+      }
+      return leading <= 5.0 ? 5.0 * magnitude : 10.0 * magnitude;
+   }
+
+   /**
+    * Draws a horizontal line with its value label for every multiple of step, from max at y = 0
+    * down to min at y = height. Both bounds must already be multiples of step.
+    */
+   private static void drawGrid(b2.d_2 drawScope, n0_2 measurer, long textColor, float min, float max,
+         double step, String format) {
+      // The height is the low 32 bits of drawScope.d() read as float bits; the width is read from
+      // its high 32 bits.
+      float width = Float.intBitsToFloat((int) (drawScope.d() >> 32));
+      float height = Float.intBitsToFloat((int) (drawScope.d() & 4294967295L));
+      long gridColor = z1.p.c(0.15F, textColor);
+      int intervals = (int) Math.round((max - min) / step);
+      for (int i = 0; i <= intervals; i++) {
+         float y = height * ((float) i / intervals);
+         // offsets are packed as x in the high 32 bits and y in the low 32 bits
+         long start = (long) Float.floatToRawIntBits(0.0F) << 32 | Float.floatToRawIntBits(y) & 4294967295L;
+         long end = (long) Float.floatToRawIntBits(width) << 32 | Float.floatToRawIntBits(y) & 4294967295L;
+         drawScope.f0(gridColor, start, end, drawScope.u(1));
+         // Counting up from min keeps a zero bound exact, so it never prints as "-0.0".
+         // String.format uses the default locale, so the decimal separator follows the device
+         // settings.
+         String label = String.format(format, Arrays.copyOf(new Object[]{min + (intervals - i) * step}, 1));
+         l0_2 textLayout = n0_2.a(measurer, label, new p0_2(textColor, o6.a_2.y(11), null, null, 0L, 0, 0L, 16777212));
+         long layoutSize = textLayout.c;
+         // The label sits right-aligned to the left of x = 0, its width plus u(8) away, and is
+         // centered vertically on the grid line.
+         float xPos = -(int) (layoutSize >> 32) - drawScope.u(8);
+         float yPos = y - (int) (layoutSize & 4294967295L) / 2;
+         d6.a_2.m(drawScope, textLayout, (long) Float.floatToRawIntBits(xPos) << 32 | Float.floatToRawIntBits(yPos) & 4294967295L);
+      }
    }
 
    @Override
@@ -90,48 +148,22 @@
                   float padding = (range < 1.0F ? 1.0F : range) * 0.1F;
                   min -= padding;
                   // The lower bound is clamped at zero, so values 0 to 2 give 0 to 2.2 instead of
-                  // -0.2 to 2.2, and adjustedRange shrinks to match.
+                  // -0.2 to 2.2 before the bounds are widened below.
                   if (min < 0.0F) {
                      min = 0.0F;
                   }
 
                   max += padding;
+                  // Both bounds move outward to multiples of the grid step before adjustedRange is
+                  // taken, so points and grid share one scale: 69.5 to 75.5 gives step 2 and 68 to
+                  // 76.
+                  double step = gridStep(max - min, 0.1);
+                  min = (float) (Math.floor(min / step + GRID_TOLERANCE) * step);
+                  max = (float) (Math.ceil(max / step - GRID_TOLERANCE) * step);
                   float adjustedRange = max - min;
 
                   // horizontal grid lines with the value labels on the left
-                  int i = 0;
-                  // Runs for i from 0 to 5 and breaks after the sixth pass, giving six evenly
-                  // spaced lines from y = 0 down to y = height. Each label shows max minus i/5 of
-                  // adjustedRange, so for 69.5 to 75.5 the labels read 75.5, 74.3, 73.1, 71.9,
-                  // 70.7, 69.5.
-                  while (true) {
-                     // The height is the low 32 bits of drawScope.d() read as float bits; the
-                     // width is read from its high 32 bits.
-                     float height = Float.intBitsToFloat((int) (drawScope.d() & 4294967295L));
-                     float fraction = (float) i / 5;
-                     float y = height * fraction;
-                     long gridColor = z1.p.c(0.15F, textColor);
-                     // offsets are packed as x in the high 32 bits and y in the low 32 bits
-                     long start = (long) Float.floatToRawIntBits(0.0F) << 32 | Float.floatToRawIntBits(y) & 4294967295L;
-                     float width = Float.intBitsToFloat((int) (drawScope.d() >> 32));
-                     long end = (long) Float.floatToRawIntBits(width) << 32 | Float.floatToRawIntBits(y) & 4294967295L;
-                     drawScope.f0(gridColor, start, end, drawScope.u(1));
-                     // String.format uses the default locale, so the decimal separator follows the
-                     // device settings.
-                     String label = String.format("%.1f", Arrays.copyOf(new Object[]{max - fraction * adjustedRange}, 1));
-                     l0_2 textLayout = n0_2.a(measurer, label, new p0_2(textColor, o6.a_2.y(11), null, null, 0L, 0, 0L, 16777212));
-                     long layoutSize = textLayout.c;
-                     // The label sits right-aligned to the left of x = 0, its width plus u(8)
-                     // away, and is centered vertically on the grid line. Its width and height
-                     // come from the high and low halves of textLayout.c.
-                     float xPos = -(int) (layoutSize >> 32) - drawScope.u(8);
-                     float yPos = y - (int) (layoutSize & 4294967295L) / 2;
-                     d6.a_2.m(drawScope, textLayout, (long) Float.floatToRawIntBits(xPos) << 32 | Float.floatToRawIntBits(yPos) & 4294967295L);
-                     if (i == 5) {
-                        break;
-                     }
-                     i++;
-                  }
+                  drawGrid(drawScope, measurer, textColor, min, max, step, "%.1f");
 
                   ArrayList points = new ArrayList<>(e8.l_2.W(sessions, 10));
                   Iterator pointIterator = sessions.iterator();
@@ -151,9 +183,8 @@
                      // x spreads entries evenly over the width by index: four sessions on a width
                      // of 300 land at 0, 100, 200 and 300.
                      float xPos = (float) index / (sessions.size() - 1) * width;
-                     // y inverts the value so larger weights sit higher: with min 69.5 and
-                     // adjustedRange 6, a weight of 75.5 maps to y = 0 and 69.5 maps to y =
-                     // height.
+                     // y inverts the value so larger weights sit higher: with min 68 and
+                     // adjustedRange 8, a weight of 76 maps to y = 0 and 68 maps to y = height.
                      float yPos = (1.0F - ((float) session.currentWeight - min) / adjustedRange)
                            * Float.intBitsToFloat((int) (drawScope.d() & 4294967295L));
                      // Each point is stored wrapped by y1.a_2.a, in the same order as sessions;
@@ -289,7 +320,8 @@
          }
          case 1: {
             // Same chart as variant 0, but each value is the field e of a d8.h_2, cast to Number
-            // and read as double. Labels use "%.0f", so 74.6 shows as 75.
+            // and read as double. Labels use "%.0f", so 74.6 shows as 75, and grid lines are at
+            // least 1 apart.
             ArrayList entries = (ArrayList) this.data;
             long textColor = this.textColor;
             n0_2 measurer = (n0_2) this.measurer;
@@ -324,33 +356,15 @@
                   }
 
                   max += padding;
+                  // Widened to whole-number grid values: 8 to 32 gives step 5 and 5 to 35, so the
+                  // lines read 35, 30, 25, 20, 15, 10, 5.
+                  double step = gridStep(max - min, 1.0);
+                  min = (float) (Math.floor(min / step + GRID_TOLERANCE) * step);
+                  max = (float) (Math.ceil(max / step - GRID_TOLERANCE) * step);
                   float adjustedRange = max - min;
 
                   // horizontal grid lines with the value labels on the left
-                  int i = 0;
-                  while (true) {
-                     float height = Float.intBitsToFloat((int) (drawScope.d() & 4294967295L));
-                     float fraction = (float) i / 5;
-                     float y = height * fraction;
-                     long gridColor = z1.p.c(0.15F, textColor);
-                     // offsets are packed as x in the high 32 bits and y in the low 32 bits
-                     long start = (long) Float.floatToRawIntBits(0.0F) << 32 | Float.floatToRawIntBits(y) & 4294967295L;
-                     float width = Float.intBitsToFloat((int) (drawScope.d() >> 32));
-                     long end = (long) Float.floatToRawIntBits(width) << 32 | Float.floatToRawIntBits(y) & 4294967295L;
-                     drawScope.f0(gridColor, start, end, drawScope.u(1));
-                     // Whole-number labels: for a range of 8 to 32, the six lines read 32, 27, 22,
-                     // 18, 13, 8.
-                     String label = String.format("%.0f", Arrays.copyOf(new Object[]{max - fraction * adjustedRange}, 1));
-                     l0_2 textLayout = n0_2.a(measurer, label, new p0_2(textColor, o6.a_2.y(11), null, null, 0L, 0, 0L, 16777212));
-                     long layoutSize = textLayout.c;
-                     float xPos = -(int) (layoutSize >> 32) - drawScope.u(8);
-                     float yPos = y - (int) (layoutSize & 4294967295L) / 2;
-                     d6.a_2.m(drawScope, textLayout, (long) Float.floatToRawIntBits(xPos) << 32 | Float.floatToRawIntBits(yPos) & 4294967295L);
-                     if (i == 5) {
-                        break;
-                     }
-                     i++;
-                  }
+                  drawGrid(drawScope, measurer, textColor, min, max, step, "%.0f");
 
                   ArrayList points = new ArrayList<>(e8.l_2.W(entries, 10));
                   int entryCount = entries.size();
